A short loss of connection makes every read in the API fail at once, whether it is a goods list, an order list or a banner. The user has to start it again by hand, although asking a second time would harm nothing. Code that holds the service cannot safely repeat calls by itself, because most queries are POSTs, just like payments. Let a presenter opt in to having pure reads repeated a couple of times, with a short pause, after a network failure. Writes, logins, uploads and payments must never be repeated. Presenters that do not opt in keep today's behaviour.

Today each method in this interface describes one request and nothing more. When the connection drops while `getGoodsList` is under way, the Observable ends with an error, and the subscriber has to deal with it. The header comment says that `HttpFunc` turns such errors into toasts, so the user probably sees a message and an empty screen and has to go back and try again. On a phone that moves between networks, this happens often enough to be worth handling.

The obvious answer is to repeat the request, but the information needed to do that safely is missing. A generic layer would look at the HTTP method and repeat only GETs. Here that covers `getCommunity`, `getRotation` and `getAddressList`, and it misses `getHotGoodType`, `getOrderList`, `getGoodsList`, `getOrderDetail`, `getCollectGoodList`, `getUserInfo` and `getGoodsDetail`, which are all declared with `@POST`. So seven of the ten calls that I take to be reads would get no help.

The Java name is no better a guide. `getPayOrder` starts with "get" just as `getOrderDetail` does, yet it is the payment call. A rule based on the prefix would send a payment twice, which is far worse than a failed list. The difference has to be stated by someone who knows what each path does, and the place for that is next to the path itself.

I therefore want a marker annotation, `RetrySafe`, on every call that only reads. It has runtime retention, because something has to look at it while the app runs. It goes directly under the `@GET` or `@POST` line. Retrofit skips method annotations that it does not know, so the requests keep their paths, parameters and bodies.

The marker has no effect by itself, so a small piece of code must act on it. `ReadRetry.wrap` takes an `ApiService` and returns another `ApiService`, built with `java.lang.reflect.Proxy`. Each call is passed on to the real service. If the method carries the marker, the returned Observable gets a `retryWhen`; if it does not, the result goes back untouched. The default is therefore the careful one: a call that somebody adds later and forgets to mark is sent once.

I considered a Retrofit call adapter factory, which also receives the method annotations. It would apply to every service built from the same Retrofit instance, it would have to be registered where that instance is configured, and the generic signature of `CallAdapter` has changed between Retrofit 2 releases. An OkHttp interceptor sees only the finished request, so it would need a second list of paths to keep in step with this one. The proxy needs only reflection and the RxJava 1 that the interface already returns.

Opting in matters for the code that exists. `AddressAddPresenter` and `OrderAffirmPresenter` obtain the service with `RxRetrofitClient.create(ApiService.class)`, and that expression compiles and behaves as before, since no signature changes and nothing is wrapped behind their back. A presenter that wants the new behaviour passes that same result to `ApiService.ReadRetry.wrap` and uses what comes back in the same way.

Which failures count is the next question. I repeat only on `IOException`, which is what a lost connection, an unknown host or a timeout produces. A reply whose JSON code is not 200 becomes a `ServiceException` in the converter, and asking again would most likely give the same answer. I expect that class not to extend `IOException`; that still has to be checked, because otherwise such replies would be repeated too. Any other error passes through at once.

The limits are two repeats, with 500 milliseconds before the first and 1000 before the second. Take `getGoodsList` with two dropped connections followed by a good reply. Under the present lines the subscriber receives an `IOException` after the first drop and no list. Through the wrapped service, the failure count becomes 1 and the request goes out again after 500 milliseconds, then it becomes 2 and the request goes out after another 1000, and the subscriber receives the list and never hears of the failures.

If the third attempt fails too, the count is 3, which is above `MAX_RETRIES`, and that last exception is handed on as it is. An observer that chooses its message by exception type therefore still sees the type it knows. For `getPayOrder` the same dropped connection gives one request and one error, both through the plain service and through the wrapped one.

Threads need some care. `Observable.timer` runs on the computation scheduler unless told otherwise, and the repeated request starts on the thread where the timer fires. A blocking network call does not belong in that small pool, so I give the timer `Schedulers.io()`. The consequence is that a result from a repeated attempt arrives on an io thread, so a subscriber that touches views must use `observeOn` for the main thread. Presenters probably do so already, since the first attempt cannot run on the main thread either.

The count must belong to one subscription. `retryWhen` calls its handler for each subscriber, and I create a new `RetryDelay` inside that handler, so two subscribers to the same Observable do not use up each other's attempts. Repeating works at the Retrofit level because its RxJava adapter clones the call for each subscription. That also means the body is written again from the same bean, so a presenter that changes a request bean while a call is pending, for instance to move to the next page, could send the changed values. This is worth checking before a paging screen opts in.

Two smaller points follow from the proxy. Reflection wraps anything the service throws in `InvocationTargetException`, so I unwrap it; otherwise an `IllegalArgumentException` from a wrong declaration would reach the caller as an undeclared exception. There is also a cost: when each attempt runs into a timeout, the user waits for three of them plus the pauses before the error shows. That is acceptable for something a presenter chooses, and a good reason not to raise the number of repeats.

A test can use a stub service whose Observables count subscriptions. It should pin down that a marked call failing twice with `IOException` delivers its value on the third subscription, that one failing constantly stops after three and delivers the last exception, and that a different exception type ends after one. Most important, `getPayOrder` must be subscribed exactly once when it fails. A final check can list the methods that carry `RetrySafe` and compare them with the ten named above, so that marking a write by accident does not go unnoticed.

@@ -5,7 +5,8 @@
  * 1 Observable. Each path is relative, so the host comes from the base URL of the Retrofit
  * instance that builds this interface. In this package, GSonResponseBodyConverter is a response
  * converter that throws ServiceException when the JSON "code" is not 200. HttpFunc is an observer
- * that turns such errors into toasts.
+ * that turns such errors into toasts. Calls marked RetrySafe only read. ReadRetry wraps a service
+ * so that exactly these calls are sent again after a network failure.
  */
 package com.calvonex.app.baokuan.net.http;
 
@@ -38,7 +39,17 @@
 import com.calvonex.app.baokuan.model.order.OrderListResponseBean;
 import com.calvonex.app.baokuan.model.order.UploadImgResultBean;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +63,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface ApiService {
     //登录
@@ -75,6 +88,7 @@
 
     //app/community/select 接口 get
     @GET("app/community/select")
+    @RetrySafe
     Observable<CommunityResponseBean> getCommunity(@Query("userId") String userId,
                                                    @Query("openId") String openId,
                                                    @Query("currentCommunityId") String currentCommunityId,
@@ -88,24 +102,30 @@
 
    // app/rotation/v2/list
     @GET("app/rotation/v2/list")
+    @RetrySafe
     Observable<RotationBean> getRotation(@Query("longitude") double longitude,
                                                       @Query("latitude") double latitude,
                                                       @Query("communityId") String communityId);
 
     //app/goodsType/V2/hotGoodsType Post
     @POST("app/goodsType/V2/hotGoodsType")
+    @RetrySafe
     Observable<HotGoodTypeBean> getHotGoodType(@Query("communityId") String communityId);
     // app/order/v2/getOrderList Post
     @POST("app/order/v2/getOrderList")
+    @RetrySafe
     Observable<OrderListResponseBean> getOrderList(@Body OrderListBean orderListBean);
     //app/goods/v2/getGoodsList Post
     @POST("app/goods/v2/getGoodsList")
+    @RetrySafe
     Observable<GoodListResponseBean> getGoodsList(@Body GoodListBean goodListBean);
     //app/order/getOrderDetail
     @POST("app/order/getOrderDetail")
+    @RetrySafe
     Observable<OrderDetailsResponseBean> getOrderDetail(@Body OrderDetailsBean orderDetailsBean);
     //AddressListRespsonseBean
     @GET("app/usersAddress/list")
+    @RetrySafe
     Observable<AddressListRespsonseBean> getAddressList(@Query("userId") String userId);
     //AddressAddBean
     @POST("app/usersAddress/add")
@@ -115,6 +135,7 @@
     Observable<BaseBean> getAddressEdit(@Body AddressEditBean bean );
     //CollectGoodListBean  app/goods/getCollectGoodList
     @POST("app/goods/getCollectGoodList")
+    @RetrySafe
     Observable<CollectGoodListResponseBean> getCollectGoodList(@Body CollectGoodListBean bean);
 
    // OrderFeedbackBean app/orderError/add/orderError
@@ -122,10 +143,12 @@
     Observable<BaseBean> orderError(@Body OrderFeedbackBean feedbackBean );
     //app/user/queryUserInfo
     @POST("app/user/queryUserInfo")
+    @RetrySafe
     Observable<QueryUserInfoResponseBean> getUserInfo(@Body QueryUserInfoBean queryUserInfoBean );
 
     //app/goods/getGoodsDetail
     @POST("app/goods/getGoodsDetail")
+    @RetrySafe
     Observable<GoodDetailResponseBean> getGoodsDetail(@Body GoodDetailBean goodDetailBean );
     //app/wxpay/userMemberPay
     @POST("app/wxpay/userMemberPay")
@@ -134,4 +157,70 @@
     //app/wxpay/v2/miniPay 支付接口
     @POST("app/wxpay/v2/miniPay")
     Observable<OrderPayResponseBean> getPayOrder(@Body OrderPayBean orderPayBean);
+
+    /**
+     * Marks a call that only reads, so sending it twice changes nothing on the backend. Neither
+     * the HTTP method nor the "get" prefix tells this. Never put it on a call that creates,
+     * changes or pays for something.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RetrySafe {
+    }
+
+    /**
+     * Wraps a service so that RetrySafe calls are sent again after an IOException, at most
+     * MAX_RETRIES times. All other calls and all other errors pass through unchanged. Repeated
+     * attempts run on the io scheduler.
+     */
+    final class ReadRetry implements InvocationHandler {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_STEP_MILLIS = 500;
+
+        private final ApiService service;
+
+        private ReadRetry(ApiService service) {
+            this.service = service;
+        }
+
+        public static ApiService wrap(ApiService service) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[]{ApiService.class}, new ReadRetry(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!method.isAnnotationPresent(RetrySafe.class)) {
+                return result;
+            }
+            return ((Observable<?>) result).retryWhen(
+                    new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new RetryDelay());
+                        }
+                    });
+        }
+
+        //one instance per subscription, it counts the failures
+        private static final class RetryDelay implements Func1<Throwable, Observable<Long>> {
+            private int failures;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+                failures++;
+                if (!(error instanceof IOException) || failures > MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(failures * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            }
+        }
+    }
 }
